Several checks in the Mother Spider tests can pass or fail for the wrong reason. The grapple test accepts any entity-motion packet on the player's connection, including packets about other entities. It checks the hold distance only once the hold is over. A missing slowness effect fails as a null pointer. The spit test can crash on an index below zero when the spit is removed early, and never checks that the spit lands on the player. The web-burst test assumes she sits at 285 after the 40 hit without checking it. Each of these should fail as a clear assertion about the behaviour it describes.

The grapple test's last assertion streams over `arena.player.connection.sent` and passes as soon as anything is a `ClientboundSetEntityMotionPacket`. That is a motion packet about any entity the player's client is told about. The spider sits about five blocks away and moves through the whole kite, so motion packets about her, and about any other tracked entity, probably reach this same connection. The check that the client is told of each pull therefore holds even if the grapple never sends the player a single motion update. This is the main bug: the assertion does not test what its comment and the test's javadoc say.

The fix is to keep only the motion packets about the player. The packet carries the id of the entity it moves, so I cast the matches and compare `packet.getId()` with `arena.player.getId()`. I also considered clearing the connection's packet list before the hold, or counting packets before and after it. Both rest on how that test connection stores packets, which I would rather not depend on. Filtering by id asks exactly what the test means: was this player told that they were moved. It stays an `anyMatch`, so it is no looser than today for packets about the player.

The second problem in that test is the distance check. It runs after `tickUntil` returns, when `isGrappleHolding()` has just turned false. Its comment says the player is still held, but by then the hold is over. The test claims she holds the player in front of her while they walk away, yet nothing looks at the distance during the hold. I record the squared distance on every tick where she still holds them. The tick lambda keeps the same meaning: it adds -0.1 to the x motion, returns false while holding and true once released, so `tickUntil(31, ...)` stops on the same tick as before. Afterwards every recorded sample must be under 4.0 * 4.0, with a message that gives the squared distance the player drifted to. I keep the old check after the hold and reword its comment, so it no longer claims the player is held.

If the hold ends on the first evaluated tick, the list of held distances is empty. The loop then asserts nothing, which leaves the test exactly as strong as today and no weaker. The case of a hold that never ends is still caught by the `assertTrue` around `tickUntil`.

The slowness check reads `arena.player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier()` directly. If the grapple stops applying slowness, the test dies with a NullPointerException inside the assertion instead of a clear failure. I pull the effect into a `MobEffectInstance` local, assert it is not null with a message, and then compare the amplifier to 5. This needs the `MobEffectInstance` import and a static import of `assertNotNull`. Both come from libraries the file already uses.

In the spit test, the heights list gets one sample per evaluation of the lambda, and the peak check reads `heights.get(heights.size() - 2)`. If the spit is removed on the first sample, the list holds one value and the index is -1. That throws IndexOutOfBoundsException, which says nothing about spit. With two samples the index is 0, so the first sample is compared with itself. The check then only asks that the peak beat the start by 0.3, a weaker statement than the comment claims. I assert `heights.size() >= 3` first, with a message that names the sample count. An early removal then fails clearly, and the two compared samples are really different points of the flight.

Two examples show the difference. With heights of [64.0], today the test throws on `get(-1)`; with the new line it fails on the size assertion and reports one sample. With heights of [64.0, 64.5, 64.1, 63.5], nothing changes. The size is 4, the top is 64.5, the first sample is 64.0 and the second-to-last is 64.1. The peak clears both 64.3 and 64.4, so the existing peak assertion passes there just as it does today.

The spit test also says the spit arcs onto the player, yet only `arena.hurt()` and the poison effect are checked. A spit that falls short and lands near them would likely not hurt them, but the test should say where the spit ended. A removed entity keeps its last position, so I assert that the spit ended within 3 blocks of the player. The bound is loose on purpose. Positions are feet positions, and a hit on the upper part of a player 1.8 blocks tall still leaves the spit well inside 3 blocks. This is a new, stricter check and loosens nothing.

The web-burst test hits her for 40 and then compares her final health with `285.0F + 8.0F * minions.size()`. The comment says the hit leaves her at 285, but nothing checks it. She could be stunned, damage could be reduced, or `hurt` could return false. Any of these would show up only at the end, mixed with the healing from absorption, so a wrong heal amount could not be told apart from a wrong hit. I assert that `spider.hurt(...)` returns true and that her health is exactly 285.0F right after the call, before any tick. The final assertion then tests only the healing: with three minions she must reach 309, and a shortfall points at absorption.

That 285 value assumes she is at her full 325 when hit, the same figure the stun test uses. Only the player is attacked during the kite, and the minions target the player, as the loop above asserts. So reading 285 right after the hit should hold. If it does not, the test now says so at the right line.

I leave the shared Arena-based tests alone. They delegate to helpers I am not changing, and their predicates already state the intended actions. The tags check on the minions is already exact, as an equality on the whole tag set.

Across the file, every existing assertion stays at least as strict as before. The new ones are: the non-null slowness, the per-tick hold distance, the player-only motion packet, the minimum flight length, the landing spot of the spit, and the health right after the hit. The comments that would turn false are rewritten: the one about the player still being held, and the one on the packet check. Each new comment states what its check guards against.

@@ -8,6 +8,7 @@
 package ru.lorveto.ferociouscreature.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.level.GameType;
@@ -67,10 +69,17 @@
         // List.add always returns true, so the lambda records the spit's height on each tick and
         // stops once it is removed.
         assertTrue(arena.tickUntil(40, () -> heights.add(spit.getY()) && spit.isRemoved()));
+        // The peak check reads the first and the second-to-last samples as two different points of
+        // the flight, so it must have lasted at least three samples. A spit removed on its first or
+        // second sample would otherwise index below zero or compare the first sample with itself.
+        assertTrue(heights.size() >= 3, "spit was removed after " + heights.size() + " samples");
         double top = heights.stream().mapToDouble(Double::doubleValue).max().orElseThrow();
         // The peak must exceed both the first sample and the second-to-last by over 0.3. The last
         // sample is left out because it is the one taken on the tick of removal.
         assertTrue(top > heights.get(0) + 0.3D && top > heights.get(heights.size() - 2) + 0.3D);
+        // It must come down on the player, not on the ground short of them. A removed entity keeps
+        // its last position, so this is where the spit ended.
+        assertTrue(spit.distanceToSqr(arena.player) < 3.0D * 3.0D);
         assertTrue(arena.hurt());
         assertTrue(arena.player.hasEffect(MobEffects.POISON));
     }
@@ -89,17 +98,35 @@
         Arena arena = new Arena();
         MotherSpiderEntity spider = arena.spawn(ModEntities.MOTHER_SPIDER, 5.3D);
         assertTrue(arena.kite(spider, 4.8D, action -> action == 0, MotherSpiderEntity::getMotherSpiderAction, spider::isGrappleHolding));
-        // Amplifier 5 is slowness at level six.
-        assertEquals(5, arena.player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        // Amplifier 5 is slowness at level six. A missing effect must fail here, not as a null
+        // pointer when its amplifier is read.
+        MobEffectInstance slowness = arena.player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        assertNotNull(slowness, "grappled player is not slowed");
+        assertEquals(5, slowness.getAmplifier());
         // Each tick adds -0.1 to the player's x motion; the hold must still end within 31 ticks.
+        // The squared distance is recorded on every tick she still holds them, so the hold is
+        // checked for as long as it lasts and not only once it is over.
+        List<Double> heldDistances = new ArrayList<>();
         assertTrue(arena.tickUntil(31, () -> {
             arena.player.setDeltaMovement(arena.player.getDeltaMovement().add(-0.1D, 0.0D, 0.0D));
-            return !spider.isGrappleHolding();
+            if (spider.isGrappleHolding()) {
+                heldDistances.add(spider.distanceToSqr(arena.player));
+                return false;
+            }
+            return true;
         }));
-        // The squared distance shows the player is still held within 4 blocks.
+        // While held, the player never gets 4 blocks or more away from her.
+        for (double held : heldDistances) {
+            assertTrue(held < 4.0D * 4.0D, "held player drifted to a squared distance of " + held);
+        }
+        // Once the hold ends the player has not yet got 4 blocks away from her.
         assertTrue(spider.distanceToSqr(arena.player) < 4.0D * 4.0D);
-        // At least one entity motion packet must have been sent to the player's connection.
-        assertTrue(arena.player.connection.sent.stream().anyMatch(ClientboundSetEntityMotionPacket.class::isInstance));
+        // Motion packets about other entities, such as the spider herself, also reach this
+        // connection, so only one that moves the player counts as a pull.
+        assertTrue(arena.player.connection.sent.stream()
+                .filter(ClientboundSetEntityMotionPacket.class::isInstance)
+                .map(ClientboundSetEntityMotionPacket.class::cast)
+                .anyMatch(packet -> packet.getId() == arena.player.getId()));
     }
 
     /**
@@ -121,9 +148,11 @@
             assertEquals(Set.of("ferocious_mother_spider_minion", "ferocious_mother_spider_owner_" + spider.getUUID()), minion.getTags());
             assertEquals(arena.player, minion.getTarget());
         }
-        // The 40 hit leaves her at 285. Going creative ends the fight, so the minions return and
-        // are absorbed within 100 ticks.
-        spider.hurt(arena.hit(), 40.0F);
+        // The 40 hit leaves her at 285, checked before any tick so that the healing below is
+        // measured on its own. Going creative ends the fight, so the minions return and are
+        // absorbed within 100 ticks.
+        assertTrue(spider.hurt(arena.hit(), 40.0F));
+        assertEquals(285.0F, spider.getHealth());
         arena.player.setGameMode(GameType.CREATIVE);
         assertTrue(arena.tickUntil(100, () -> arena.all(CaveSpider.class).isEmpty()));
         // Each absorbed minion heals 8, so three minions would leave her at 285 + 24 = 309.
